The two methods that open a map app for driving directions each carry their own copy of the same steps: check that the app is installed, launch it, log, or tell the user it is missing. A fix to one copy can easily miss the other. Those steps should exist once, while both methods keep their signatures, map links, messages and behaviour exactly as they are today.

invokingBD and invokingGD are the same procedure with different data. Each asks isInstallByread about a package, and if the app is there it parses a link, wraps it in an ACTION_VIEW intent, starts it from the passed Activity and logs a line under the "GasStation" tag. Otherwise it shows a toast. Only four things really differ: the package name, the link, and the app name inside the log text and inside the toast text. The last two are the same word in each method, so there are really three varying values. Anyone who changes how a map app is launched has to make the same change twice and keep the branches aligned by eye.

I want one private method, openMapApp, that takes the Activity, the package name, the app's display name and the finished Uri, and owns the whole installed-or-not decision. Each public method then only builds its link and hands it over. I considered sharing only the launch and the log line, but that leaves the check and the toast duplicated, which is half the problem. Going the other way and merging the link building as well would be wrong: the two schemes have different parameter names and layouts, and one carries dev=0 and t=0 while the other carries mode=driving. Those comments belong beside the strings they explain.

One ordering detail shifts. Today the Uri is parsed only after the install check succeeds; with the shared method it is built first and simply goes unused when the app is absent. Building it is plain string work with no effect outside the method, so a user sees no difference. Inside the installed branch the order stays as it is: startActivity first, then the log call, so an exception from the launch still reaches the caller before anything is logged.

Take lat "30.5", lon "114.3" and a name of "A&B" with the app installed. invokingGD now produces amapuri://route/plan/?dlat=30.5&dlon=114.3&dname=A%26B&dev=0&t=0, and it produces the same string afterwards, because the concatenation and the Uri.encode call are kept. With the app missing, the toast today is the literal 没有安装高德地图客户端; afterwards it is put together from 没有安装, the name 高德地图 and 客户端, which gives the identical text. The log message is assembled the same way from the name and 客户端已经安装.

NavigationActivity calls both methods with itself, two coordinates and an address, so the public signatures have to stay put, and they do. The new method is private because nothing outside needs it. A test worth having would run each public method with its package present and absent, and pin the exact link in the started intent, the exact toast text, and that no activity is started in the absent case. The likeliest slip here is pairing one app's package with the other's name or link, and those checks would catch it.

@@ -46,38 +46,31 @@
 
     //调起百度地图
     public static void invokingBD(Activity context, String lat, String lon, String locationName) {
-        boolean isAppInstalled = isInstallByread("com.baidu.BaiduMap");
-
-        if (isAppInstalled) {
-            // The name is URL-encoded so that characters such as & or | in it do not change
-            // the query.
-            Uri mUri = Uri.parse("baidumap://map/direction?destination=latlng:"
-                    + lat + "," + lon + "|name:" + Uri.encode(locationName) + "&mode=driving");
-            //destination=纬度,经度|name:目的地名称 mode=transit(公交)，driving(驾车)，walking(步行)。
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            context.startActivity(mIntent);
-            Log.e("GasStation", "百度地图客户端已经安装");
-        } else {
-            ToastUtils.show("没有安装百度地图客户端");
-
-        }
+        // The name is URL-encoded so that characters such as & or | in it do not change
+        // the query.
+        Uri mUri = Uri.parse("baidumap://map/direction?destination=latlng:"
+                + lat + "," + lon + "|name:" + Uri.encode(locationName) + "&mode=driving");
+        //destination=纬度,经度|name:目的地名称 mode=transit(公交)，driving(驾车)，walking(步行)。
+        openMapApp(context, "com.baidu.BaiduMap", "百度地图", mUri);
     }
 
     //调起高德地图
     public static void invokingGD(Activity context, String lat, String lon, String locationName) {
-        boolean isAppInstalled = isInstallByread("com.autonavi.minimap");
+        // dev=0 marks the coordinates as not offset, and t=0 asks for a driving route. The
+        // name is URL-encoded.
+        Uri mUri = Uri.parse("amapuri://route/plan/?dlat="
+                + lat + "&dlon=" + lon + "&dname=" + Uri.encode(locationName) + "&dev=0&t=0");
+        openMapApp(context, "com.autonavi.minimap", "高德地图", mUri);
+    }
 
-        if (isAppInstalled) {
-            // dev=0 marks the coordinates as not offset, and t=0 asks for a driving route. The
-            // name is URL-encoded.
-            Uri mUri = Uri.parse("amapuri://route/plan/?dlat="
-                    + lat + "&dlon=" + lon + "&dname=" + Uri.encode(locationName) + "&dev=0&t=0");
+    //已安装则调起地图，否则提示没有安装
+    private static void openMapApp(Activity context, String packageName, String appName, Uri mUri) {
+        if (isInstallByread(packageName)) {
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             context.startActivity(mIntent);
-            Log.e("GasStation", "高德地图客户端已经安装");
+            Log.e("GasStation", appName + "客户端已经安装");
         } else {
-            ToastUtils.show("没有安装高德地图客户端");
-
+            ToastUtils.show("没有安装" + appName + "客户端");
         }
     }
 }
